The interstitial bridge reads each event's fields from the raw map by hand in every callback. The numeric fields are parsed strictly. An errorCode such as "3.0" (or a Double 3.0), or a revenue that is not a number, throws out of the callback. When that happens a load failure is neither logged nor forwarded, a show is not logged, and a close or load never reaches the SDK listener. A bad value in a field nobody uses should not cost an event. Make every callback read the map the same way. A numeric value that cannot be read should keep its default, and a whole-number decimal should count as that integer. All other behaviour stays as it is.

Each interstitial callback starts by copying values out of the map with the same pattern. It checks containsKey, then calls String.valueOf on the value. For errorCode it wraps that in Integer.parseInt, and for revenue in Double.parseDouble. The pattern appears in parseAdInfo, onInterstitialAdClose, onInterstitialAdLoadFailed, onInterstitialAdLoaded, onInterstitialAdPlayFailed and onInterstitialAdPlayStart, and each copy is slightly different. Some carry trailing "//adType" markers, and one has a trailing space after its declaration. The duplication is untidy. The bigger problem is that the two numeric parses are strict and nothing catches their exceptions.

The comments in the file already say what happens. In onInterstitialAdLoadFailed, the errorCode parse runs before LogEvents.massLogAdLoadFail, so "a malformed errorCode throws before the failure is logged or forwarded". In onInterstitialAdPlayFailed a value of "5.0" throws before the listener is reached. The reason is String.valueOf: a Double 5.0 from the map becomes the text "5.0", and Integer.parseInt rejects it. A map built from JSON or a bridge layer can easily hold numbers as doubles, so this is not far-fetched. In parseAdInfo, revenue and errorCode are parsed and then thrown away. Only network, placementId and adsourceId reach the MassAdCallbackInfo, and revenue is fixed at 0.0. Still, a malformed revenue aborts the close, load and show forwarding, and in onInterstitialAdPlayStart it also aborts the massLogAdShow call, because parseAdInfo is evaluated as that call's argument.

Two examples. First, a load-failed map with adUnitId "u1", errorCode "3.0" and errorMsg "no fill". Today Integer.parseInt("3.0") throws NumberFormatException, massLogAdLoadFail never runs, and the listener hears nothing. After the change the code reads as 3, the log gets "3", and the listener gets u1, 3 and "no fill". Second, a show map with adUnitId "u2", network "n", placementId "p" and revenue "n/a". Today parseAdInfo throws inside the massLogAdShow argument, so neither the log nor onInterstitialAdShow happens. After the change revenue falls back to 0.0, which is never used anyway. Both the log and the listener then receive info built from "n", "p" and an empty adsourceId.

I want one place that defines how a field is read, and every callback should go through it. I plan three private static readers next to parseAdInfo: one for text, one for int and one for double. Each takes the map, the key and the default. Keeping them private means nothing outside the class can start to depend on them. parseAdInfo stays public static with the same signature, so existing callers are untouched. The adapter only creates the listener with new MassProInterstitialListener(this), and neither the constructor nor the registration changes.

The text reader has to keep today's semantics exactly. A missing key gives the default. A present key goes through String.valueOf, so a numeric adType of 2 still becomes "2" and a present null still becomes "null". I am not changing that. It is visible to LogEvents and the listener, and the task is about numeric robustness, not null handling. The explanatory comment about String.valueOf moves into the reader, because the reader is now where that behaviour lives.

The int reader first tries Integer.parseInt on the trimmed text, so every value accepted today gives the same result. If that fails, it tries Double.parseDouble and accepts the result only when it equals Math.rint of itself and lies within the Integer.MIN_VALUE to Integer.MAX_VALUE range. Then "3.0" and a Double 3.0 both give 3. A fractional "3.5" does not round silently: it keeps the default, because inventing an error code would be worse than reporting -1. NaN fails the rint equality, and infinity fails the range check, so both fall back to the default. Anything else unparseable, including the "null" text from a present null value, gives the default. The trim also means " 5 " now reads as 5 instead of throwing. That widening is harmless.

The double reader is simpler. It trims the text, tries Double.parseDouble, and returns the default on NumberFormatException. It is used only for revenue in parseAdInfo.

I considered an alternative the code itself suggests: drop the dead revenue and errorCode reads from parseAdInfo altogether, since their results are discarded. That would fix parseAdInfo, but the failures in onInterstitialAdLoadFailed and onInterstitialAdPlayFailed would remain, because there the errorCode is really used. A shared tolerant reader fixes every path with the same rule. I keep all nine reads in parseAdInfo, now through the readers, so the method still documents every field the map may carry, and none of them can throw any more. Another option is a try/catch around each callback body. That would also swallow failures from LogEvents or from the listener itself, and it would still lose the event instead of delivering it with a default. That is the wrong trade.

In the callbacks, each containsKey block collapses to a single reader call with the same default as before: "" for text and -1 for errorCode. Order is preserved. In load-failed, the log still comes before the listener, and the error code still goes to the log as Integer.toString(errorCode) and to the listener as an int. In close, parseAdInfo still runs only when a listener exists. In play-start, parseAdInfo still runs separately for the log and for the listener. Load and play failures keep their existing logging difference. The throwaway unUsedList lines stay exactly where they are; they are not part of this work.

Several comments become false and must be mended. One is the class comment about defaults, which should now say that an unreadable numeric value keeps its default too. Others are the close comment saying a malformed revenue "throws here", the load-failed comment saying the parse throws before logging, and the loaded comment about an exception after the load was already logged. The loaded comment that the reads "do no numeric parsing" stays true, because those reads are text only. The play-failed comment becomes a description of the new results: a missing key gives -1, 5 gives 5, and "5.0" now gives 5.

Some edge cases need care. A present key with a null value still becomes "null" for text fields, as today, but -1 for errorCode where it used to throw. A very large whole number such as "3000000000" fails parseInt and is out of int range as a double, so it gives -1. A Long within range, written as "7", parses directly. Hex or "3.0f" strings are accepted by parseDouble, so "3.0f" becomes 3. That is unusual but consistent with the rule "reads as a whole number".

A test should pin down several things. For load-failed, errorCode values of "3.0", Double 3.0, "3.5", "abc", a present null and a missing key should give 3, 3, -1, -1, -1 and -1, and the failure should be logged and forwarded in every case. Revenue "n/a" on a show event should still log and forward, with the expected network, placementId and adsourceId. Text fields should keep their String.valueOf behaviour, including "null" for a present null. For play-failed, errorCode 5 should stay 5 and "5.0" should become 5.

@@ -21,7 +21,9 @@
 
 /**
  * Each event reads its fields from the map. A missing key keeps the default, which is an empty
- * string or -1. The event is then forwarded to the adapter's interstitial listener if one is set.
+ * string or -1. A numeric field whose value cannot be read as a number also keeps its default, so
+ * a malformed revenue or errorCode never stops an event from being logged or forwarded. The event
+ * is then forwarded to the adapter's interstitial listener if one is set.
  */
 public final class MassProInterstitialListener implements MassProFactory.MassProInterstitialAdListener {
 
@@ -64,39 +66,17 @@
         int errorCode = -1;
         String errorMsg = "";
 
-        // String.valueOf turns any value type into text, so a numeric adType such as 2 becomes
-        // "2", and a key present with a null value becomes "null" rather than the empty default.
-        if (massProAdInfo.containsKey("adType")) {
-            adType = String.valueOf(massProAdInfo.get("adType"));//adType
-        }
-        if (massProAdInfo.containsKey("mediationType")) {
-            mediationType = String.valueOf(massProAdInfo.get("mediationType"));//mediationType
-        }
-        if (massProAdInfo.containsKey("adUnitId")) {
-            adUnitId = String.valueOf(massProAdInfo.get("adUnitId"));//adUnitId
-        }
-        if (massProAdInfo.containsKey("revenue")) {
-            // A key that is present but has a non-numeric value makes parseDouble throw. A present
-            // null value becomes the string "null", which also throws.
-            revenue = Double.parseDouble(String.valueOf(massProAdInfo.get("revenue")));//revenue
-        }
-        if (massProAdInfo.containsKey("network")) {
-            network = String.valueOf(massProAdInfo.get("network"));//network
-        }
-        if (massProAdInfo.containsKey("placementId")) {
-            placementId = String.valueOf(massProAdInfo.get("placementId"));//placementId
-        }
-        if (massProAdInfo.containsKey("adsourceId")) {
-            adsourceId = String.valueOf(massProAdInfo.get("adsourceId"));//adsourceId
-        }
-        if (massProAdInfo.containsKey("errorCode")) {
-            // parseInt accepts only whole numbers, so a value such as "3.0" throws. A missing key
-            // leaves the code at -1.
-            errorCode = Integer.parseInt(String.valueOf(massProAdInfo.get("errorCode")));//errorCode
-        }
-        if (massProAdInfo.containsKey("errorMsg")) {
-            errorMsg = String.valueOf(massProAdInfo.get("errorMsg"));//errorMsg
-        }
+        // Every field goes through the shared readers, so a numeric value that cannot be parsed
+        // falls back to its default instead of throwing out of the event callback.
+        adType = readString(massProAdInfo, "adType", adType);
+        mediationType = readString(massProAdInfo, "mediationType", mediationType);
+        adUnitId = readString(massProAdInfo, "adUnitId", adUnitId);
+        revenue = readDouble(massProAdInfo, "revenue", revenue);
+        network = readString(massProAdInfo, "network", network);
+        placementId = readString(massProAdInfo, "placementId", placementId);
+        adsourceId = readString(massProAdInfo, "adsourceId", adsourceId);
+        errorCode = readInt(massProAdInfo, "errorCode", errorCode);
+        errorMsg = readString(massProAdInfo, "errorMsg", errorMsg);
 
         // Only network, placementId and adsourceId from the map reach the result. Any that are
         // absent stay empty strings.
@@ -105,25 +85,77 @@
     }
 
     /**
+     * 读取文本字段
+     * A missing key gives the default. String.valueOf turns any value type into text, so a numeric
+     * adType such as 2 becomes "2", and a key present with a null value becomes "null" rather than
+     * the default.
+     */
+    private static String readString(Map massProAdInfo, String key, String defaultValue) {
+        if (!massProAdInfo.containsKey(key)) {
+            return defaultValue;
+        }
+        return String.valueOf(massProAdInfo.get(key));
+    }
+
+    /**
+     * 读取整数字段
+     * Accepts plain integers and whole-number decimals such as "3.0" or a Double 3.0. A missing
+     * key, a fractional or out-of-range value, or anything that is not a number gives the default.
+     */
+    private static int readInt(Map massProAdInfo, String key, int defaultValue) {
+        if (!massProAdInfo.containsKey(key)) {
+            return defaultValue;
+        }
+        String text = String.valueOf(massProAdInfo.get(key)).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all; keep the default.
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取小数字段
+     * A missing key or a value that is not a number, including a present null, gives the default.
+     */
+    private static double readDouble(Map massProAdInfo, String key, double defaultValue) {
+        if (!massProAdInfo.containsKey(key)) {
+            return defaultValue;
+        }
+        String text = String.valueOf(massProAdInfo.get(key)).trim();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Close events make no LogEvents call at all. Only the unit id and the parsed info reach the
      * listener.
      */
     @Override
     public final void onInterstitialAdClose(Map massProAdInfo) {
-        String adUnitId = "";
         // A missing adUnitId leaves the empty string, which the listener then receives as the unit
         // id.
-        if (massProAdInfo.containsKey("adUnitId")) {
-            adUnitId = String.valueOf(massProAdInfo.get("adUnitId"));//adUnitId
-        }
+        String adUnitId = readString(massProAdInfo, "adUnitId", "");
 
         // 回调给SDK广告监听
         EvlaNorInterstitialAdListener evlaNorInterstitialAdListener = adapter.getEvlaNorInterstitialAdListener();
         List<Float> unUsedList = new ArrayList<>(); unUsedList.add(535.0f); unUsedList.add(478.0f); unUsedList.add(703.0f); unUsedList.add(843.0f); unUsedList.add(484.0f);int unUsedCheck = unUsedList.size() > 206 ? 1 : 0;
         // With no SDK listener set, the close event is dropped without any log.
         if (evlaNorInterstitialAdListener != null) {
-            // parseAdInfo runs only when a listener exists, so a malformed revenue or errorCode in
-            // the map throws here and never when no listener is set.
+            // parseAdInfo runs only when a listener exists. A malformed revenue or errorCode falls
+            // back to its default there, so the close still reaches the listener.
             evlaNorInterstitialAdListener.onInterstitialAdClose(adUnitId, parseAdInfo(massProAdInfo));
             List<Double> unUsedList2 = new ArrayList<>(); unUsedList2.add(325.0); unUsedList2.add(794.0); unUsedList2.add(751.0);int unUsedCheck2 = unUsedList2.size() > 279 ? 1 : 0;
         }
@@ -137,24 +169,12 @@
     @Override
     public final void onInterstitialAdLoadFailed(Map massProAdInfo) {
         // 解析广告信息
-        String adType = "";
-        if (massProAdInfo.containsKey("adType")) {
-            adType = String.valueOf(massProAdInfo.get("adType"));//adType
-        }
-        String adUnitId = "";
-        if (massProAdInfo.containsKey("adUnitId")) {
-            adUnitId = String.valueOf(massProAdInfo.get("adUnitId"));//adUnitId
-        }
-        int errorCode = -1;
-        if (massProAdInfo.containsKey("errorCode")) {
-            // This parse runs before any logging, so a malformed errorCode throws before the
-            // failure is logged or forwarded.
-            errorCode = Integer.parseInt(String.valueOf(massProAdInfo.get("errorCode")));//errorCode
-        }
-        String errorMsg = ""; 
-        if (massProAdInfo.containsKey("errorMsg")) {
-            errorMsg = String.valueOf(massProAdInfo.get("errorMsg")); //errorMsg
-        }
+        String adType = readString(massProAdInfo, "adType", "");
+        String adUnitId = readString(massProAdInfo, "adUnitId", "");
+        // A whole-number decimal such as "3.0" reads as 3, and an unreadable errorCode keeps -1,
+        // so the failure is always logged and forwarded.
+        int errorCode = readInt(massProAdInfo, "errorCode", -1);
+        String errorMsg = readString(massProAdInfo, "errorMsg", "");
 
         // The failure is logged before the SDK listener is notified, using the adapter's mediation
         // type and the error code as text.
@@ -173,16 +193,9 @@
     @Override
     public final void onInterstitialAdLoaded(Map massProAdInfo) {
         // 解析广告信息
-        String adType = "";
-        // These reads feed only the log call and do no numeric parsing, so a malformed revenue or
-        // errorCode in the map cannot stop the load from being logged.
-        if (massProAdInfo.containsKey("adType")) {
-            adType = String.valueOf(massProAdInfo.get("adType"));
-        }
-        String adUnitId = "";
-        if (massProAdInfo.containsKey("adUnitId")) {
-            adUnitId = String.valueOf(massProAdInfo.get("adUnitId"));
-        }
+        // These reads feed only the log call and do no numeric parsing.
+        String adType = readString(massProAdInfo, "adType", "");
+        String adUnitId = readString(massProAdInfo, "adUnitId", "");
 
         // The load is logged even when no SDK listener is set.
         LogEvents.massLogAdLoad(adapter.getMediationType(), adType, adUnitId);
@@ -190,8 +203,8 @@
         // 回调给SDK广告监听
         EvlaNorInterstitialAdListener evlaNorInterstitialAdListener = adapter.getEvlaNorInterstitialAdListener();
         if (evlaNorInterstitialAdListener != null) {
-            // Any exception from parsing revenue or errorCode happens after the load was already
-            // logged, so the load stays logged even if forwarding then fails.
+            // A malformed revenue or errorCode falls back to its default inside parseAdInfo, so
+            // the logged load is forwarded as well.
             evlaNorInterstitialAdListener.onInterstitialAdLoaded(adUnitId, parseAdInfo(massProAdInfo));
             List<Integer> unUsedList = new ArrayList<>(); unUsedList.add(412); unUsedList.add(353); unUsedList.add(510); unUsedList.add(844); unUsedList.add(561); unUsedList.add(622);int unUsedCheck = unUsedList.size() > 435 ? 1 : 0;
         }
@@ -205,20 +218,11 @@
     public final void onInterstitialAdPlayFailed(Map massProAdInfo) {
         // 解析广告信息
         
-        String adUnitId = "";
-        if (massProAdInfo.containsKey("adUnitId")) {
-            adUnitId = String.valueOf(massProAdInfo.get("adUnitId"));//adUnitId
-        }
-        int errorCode = -1;
-        if (massProAdInfo.containsKey("errorCode")) {
-            // A missing key gives -1 and a value of 5 gives 5. A value of "5.0" throws before the
-            // listener is reached.
-            errorCode = Integer.parseInt(String.valueOf(massProAdInfo.get("errorCode")));//errorCode
-        }
-        String errorMsg = "";
-        if (massProAdInfo.containsKey("errorMsg")) {
-            errorMsg = String.valueOf(massProAdInfo.get("errorMsg")); //errorMsg
-        }
+        String adUnitId = readString(massProAdInfo, "adUnitId", "");
+        // A missing key gives -1, a value of 5 gives 5 and a value of "5.0" also gives 5. A
+        // fractional or non-numeric value gives -1, and the listener is still reached.
+        int errorCode = readInt(massProAdInfo, "errorCode", -1);
+        String errorMsg = readString(massProAdInfo, "errorMsg", "");
 
         // 回调给SDK广告监听
         EvlaNorInterstitialAdListener evlaNorInterstitialAdListener = adapter.getEvlaNorInterstitialAdListener();
@@ -236,14 +240,8 @@
      */
     @Override
     public final void onInterstitialAdPlayStart(Map massProAdInfo) {
-        String adType = "";
-        if (massProAdInfo.containsKey("adType")) {
-            adType = String.valueOf(massProAdInfo.get("adType"));
-        }
-        String adUnitId = "";
-        if (massProAdInfo.containsKey("adUnitId")) {
-            adUnitId = String.valueOf(massProAdInfo.get("adUnitId"));
-        }
+        String adType = readString(massProAdInfo, "adType", "");
+        String adUnitId = readString(massProAdInfo, "adUnitId", "");
 
         // parseAdInfo runs separately for the log and for the listener, so each receives its own
         // info object.
